Requests to the attribution service go through the same client settings as the main backend, including its timeouts. Those timeouts fall back to 120 seconds and cover only single steps, so a slow attribution host can hold a request for minutes, or for as long as it keeps trickling data. We want every attribution request to finish or fail within 30 seconds in total, with an ordinary timeout error that callers can handle as an I/O failure. The cache, interceptors and existing step timeouts should still apply to attribution requests, and main backend requests must behave exactly as they do today.

The attribution Retrofit takes the `OkHttpClient` it is given and passes it straight to `.client(okHttpClient)`. That client is the shared one, so attribution requests inherit its cache, interceptors and timeouts unchanged. One stored value sets the connect, read and write timeouts alike, and it falls back to 120 seconds. Nothing in the attribution provider narrows that for its own host.

There are two separate problems here. The first is the size of the value, because a timeout generous enough for the main backend is a long wait for an attribution lookup. The second is what the value measures. In OkHttp the read timeout limits the gap between two reads, not the length of the exchange, so a host that keeps sending a little data never trips it. Lowering the shared number would therefore only solve half of this, and it would also change every backend request.

The OkHttp setting that matches the need is `callTimeout`, which spans the whole call: the interceptors, connecting, writing the request, server processing, reading the body, and any redirects or retries. I set it to 30 seconds in a named constant, and I leave the three step timeouts alone. Copying the step values and capping each one would be more code, and it would still not limit the total. I choose 30 seconds as a judgement: it leaves room for a slow mobile connection while staying well below the 120-second fallback.

The limit belongs on a derived client. `newBuilder()` on the shared `OkHttpClient` copies its configuration, interceptors and cache included, and the result keeps using the same connection pool and dispatcher. The client that was passed in is not modified, so the backend keeps its current behaviour. Building a fresh client from an empty builder would lose the interceptors and open a second pool, and a second cache over the same directory would be unsafe.

I also consider a separately qualified `OkHttpClient` binding, which is the more usual shape in a Hilt module. The program's provider switch calls the attribution Retrofit provider directly and hands it the shared client, so a new qualifier on the parameter would compile there while the limit was silently missed. Deriving the client inside the provider keeps the signature as it is and gives every caller the limit. The provider is unscoped, so each injection builds one more client object, but that is cheap because the heavy resources are shared.

Take a host that accepts the connection and then never answers, with the fallback of 120 in force. Today the read timeout ends that call after about 120 seconds; with the limit it ends after about 30. If the host instead sends one byte every 100 seconds, today the call goes on for as long as the bytes keep coming, whereas the limit still stops it at about 30 seconds. With a stored value of 10, the silent host fails after about 10 seconds in both cases, because the shorter step timeout still fires first.

The visible effect for callers is that an attribution call lasting more than 30 seconds now fails even if it would have succeeded eventually. OkHttp reports this as an `InterruptedIOException`. The existing step timeouts surface as `SocketTimeoutException`, which is a subclass of it, so code that catches `IOException` handles both. Code that catches only `SocketTimeoutException` would miss the new case, and I still have to check the users of the attribution API for that. The comments that say attribution shares the backend's timeouts also need correcting, since that is no longer the whole truth.

A test can call the provider with a client that has known interceptors and step timeouts, then read the `OkHttpClient` back from the Retrofit's `callFactory()`. It should pin a `callTimeoutMillis` of 30000, unchanged step timeouts, the same interceptors and the same connection pool. It should also check that the client passed in still has a `callTimeoutMillis` of 0, because that is what protects the main backend. A slow-body test against a local mock server would cover the trickling case, ideally through a shorter step timeout to show which limit fires first.

@@ -2,7 +2,8 @@
  * Builds the app-wide dependency graph for Hilt, in a module installed in the SingletonComponent.
  * Application-backed preference wrappers and the Firebase, Amplitude and AppsFlyer SDK instances
  * sit at the bottom. Repositories, config providers and use cases are built on top of them. The
- * networking chain runs OkHttpClient, then Retrofit, then the API interfaces. Hilt orders the
+ * networking chain runs OkHttpClient, then Retrofit, then the API interfaces. The attribution
+ * Retrofit uses a client derived from the shared one, with a limit on whole calls. Hilt orders the
  * calls from the parameter lists: asking for the OkHttpClient first builds AuthHolder, which in
  * turn needs FirebaseAuth and AuthConfigSharedPref. Bindings marked @Singleton are created once
  * and shared by every injectee. Unscoped ones are rebuilt on each injection, and several bindings
@@ -135,6 +136,13 @@
 @InstallIn(SingletonComponent::class)
 object MainModule {
     /**
+     * Upper bound, in seconds, on one whole attribution call: interceptors, connecting, sending the
+     * request and reading the response body, along with any retries and redirects. The connect, read
+     * and write timeouts of the shared client still apply, but each covers a single step only.
+     */
+    private const val ATTRIBUTION_CALL_TIMEOUT_SECONDS = 30L
+
+    /**
      * One preference wrapper for the process. OnBoardingUseCase and OnbFlowConfigProvider below
      * receive this same instance.
      */
@@ -623,8 +631,10 @@
     }
 
     /**
-     * Unscoped, so each injection builds a new Retrofit. They all share the singleton
-     * OkHttpClient, and with it the same cache, timeouts and interceptors as the backend client.
+     * Unscoped, so each injection builds a new Retrofit. Each one gets a client derived from the
+     * singleton OkHttpClient, with the same cache, step timeouts and interceptors as the backend
+     * client. On top of those, a whole call may take ATTRIBUTION_CALL_TIMEOUT_SECONDS at most, so
+     * a slow attribution host cannot hold its caller for as long as the backend may.
      */
     @Provides
     @Named("AppsflyerData")
@@ -634,15 +644,28 @@
     ): Retrofit {
         return Retrofit.Builder()
             .addConverterFactory(convFactory)
-            .client(okHttpClient)
+            .client(withAttributionCallTimeout(okHttpClient))
             .baseUrl("https://attribution.backend.example")
             .build()
     }
 
+    /**
+     * newBuilder copies every setting of the shared client and keeps using its connection pool,
+     * dispatcher and cache, so the derived client is cheap to build. The client passed in is left
+     * unchanged, and backend calls through it get no such limit.
+     */
+    private fun withAttributionCallTimeout(sharedClient: OkHttpClient): OkHttpClient {
+        return sharedClient.newBuilder()
+            .callTimeout(ATTRIBUTION_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
     @Provides
     fun provideAppsflyerDataApi(@Named("AppsflyerData") retrofit: Retrofit): AppsflyerDataApi {
         // retrofit.create returns a generated proxy for the interface. Because this binding is
-        // unscoped, each injection site gets its own proxy over a fresh Retrofit.
+        // unscoped, each injection site gets its own proxy over a fresh Retrofit. A call that
+        // exceeds the attribution limit fails with InterruptedIOException, the superclass of the
+        // SocketTimeoutException that the step timeouts raise.
         return retrofit.create(AppsflyerDataApi::class.java)
     }
 
@@ -754,7 +777,9 @@
                 "key_network_request_timeouts_config_data",
                 120L
             )
-        // One value sets connect, read and write timeouts alike. Interceptors run in the order
+        // One value sets connect, read and write timeouts alike. Each covers a single step, and no
+        // limit on a whole call is set here, because it would apply to every backend request. The
+        // attribution client adds its own limit on top. Interceptors run in the order
         // they are added: BridgeInterceptor, then TokenPreExpirationInterceptor, then
         // AppMetaDataInterceptor, with responses passing back in reverse. As application
         // interceptors they run once per call, including calls answered from the cache.
